Checking out into a directory that already holds unversioned files is not possible today: the checkout always refuses unversioned items that sit where repository items should go. Someone who unpacked a source archive, or has generated files in place, must move everything away first.

Code that starts a checkout should be able to ask for such items to be kept and the working copy built around them. The reported result should then say when the directory was not empty beforehand, because local differences are likely. Checkouts that do not ask for this must behave and report exactly as before.

The checkout comes down to one call, doCheckout on the update client. It takes the URL, targetDir, the revision twice, the depth, and a last argument that is the literal false. That last argument is SVNKit's allowUnversionedObstructions. Everything else in the call comes from a field or from the location, so this is the one part of the operation that whoever creates the task has no say in.

With false, the library's documented contract is that a checkout aborts when an unversioned item stands where an incoming item belongs. With true, it tolerates obstructions of the same kind, file against file or directory against directory, and leaves the text of an obstructing file alone, so that it shows up as a local modification. That is the behaviour wanted for a directory that already holds an unpacked source tree, so the capability exists and only has to be reachable.

The default has to remain false. Adopting files the user did not expect to be adopted is a surprise, and the task cannot tell whether a non-empty directory is deliberate or a wrong path. So this must be something the creator of the task asks for, and I do not want execute to infer it from the contents of the directory.

The options of this task are final fields set in the constructor, and ignoreExternals is the closest model: a boolean parameter copied into a field. I follow that with a keepExisting field. A setter would fit badly, since it would make one option mutable while the others are fixed at construction, and the task probably runs on another thread than the one that creates it.

Adding a parameter to the present constructor would break the places that create this task with ten arguments; the file editor controller is one, passing a null revision and infinite depth. I therefore keep that signature and let it delegate to a new eleven-argument constructor with false in the new position. The differing argument count means no existing call can become ambiguous. The null guards and the assignments stay in one constructor, so the two cannot drift apart.

I put keepExisting directly after ignoreExternals, because both describe how the checkout treats content, and the continuation, the notifier and the context follow as before. Two adjacent booleans are easy to swap, so the parameter documentation has to be explicit about each. An enum would be safer against swapping, but it is heavy for a yes or no choice, and the file already uses a plain boolean for the neighbouring option.

The result text deserves some thought too. At present a success sets the message to "Checked out revision " plus the number. If existing files were kept, that reads like a pristine working copy, which it may not be. I want the message to add " into a non-empty directory" in that case. I choose that wording because it states only what the task can know cheaply; claiming that particular files were kept or differ would need a status run over the whole tree.

The order matters here: the directory has to be examined before doCheckout, since the checkout fills it and afterwards it would practically always look non-empty. The lookup goes into a small static helper, hasContent, that calls list on the directory. File.list returns null when the path does not exist or is not a directory, and that has to count as having no content, because checking out to a directory that is yet to be created is perfectly normal.

Take a target directory holding only an unversioned README.txt, and a location that also has a README.txt at its top, at revision 42. Today false goes to the library, which by its contract aborts; the line setting success to true is never reached and the finally block reports "Interrupted". With keepExisting set, list gives one name, overExisting is true, the checkout goes ahead, and the reported message is "Checked out revision 42 into a non-empty directory". The README.txt keeps its text.

With keepExisting set and an empty or missing target directory, list gives an empty array or null, overExisting is false, and the message is "Checked out revision 42", the same as now. Through the ten-argument constructor keepExisting is false, so the short-circuit skips the directory lookup altogether, the library gets false as before, and the text is unchanged whatever the directory contains.

Some cases stay as they are on purpose. An obstruction of a different kind, such as a file where the repository has a directory, is still for the library to refuse, and a failure there still goes through the same finally block. A directory that contains only the administrative area of an earlier, unfinished checkout counts as non-empty as well; the added words are still true then, and singling out that name would tie the helper to working copy internals for little gain.

A test should pin down both constructors against a small local repository. The ten-argument one should still fail on an obstructing file and leave that file's text intact. The longer one with true should succeed, keep the text and report the extended message, while an empty and a missing target directory should both give the short message. A kind mismatch is worth a case too, so that the documented limit is checked against the SVNKit version in use. Offering the choice in a dialog is separate work, since it needs its own label and a decision about where it belongs.

@@ -9,6 +9,9 @@
 
 /**
  * A task to check out a location from the repository.
+ * <p>
+ * By default unversioned items in the target directory which are in the way of checked out items
+ * make the checkout fail. The task can be told to keep such items instead.
  *
  */
 public final class CheckoutLocationTask extends SessionTask2
@@ -19,6 +22,7 @@
   private final File targetDir;
   private final ItemResolver2 notifier;
   private final boolean ignoreExternals;
+  private final boolean keepExisting;
   private final ChoiceMode depth;
   private final Runnable onComplete;
 
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Create a new checkout operation.
+   * Create a new checkout operation which does not accept unversioned items in the way of
+   * checked out items.
    *
    * @param location the location to check out
    * @param target the target path to check out to for copied items
@@ -70,6 +75,32 @@
       boolean ignoreExternals, Runnable continuation,
       ItemResolver2 notifier, RepositoryPoolFactory poolFactory, ActionSource context)
   {
+    this(location, target, revision, targetDir, depth, ignoreExternals, false, continuation,
+        notifier, poolFactory, context);
+  }
+
+  /**
+   * Create a new checkout operation.
+   *
+   * @param location the location to check out
+   * @param target the target path to check out to for copied items
+   * @param revision the revision to check out or null for HEAD
+   * @param targetDir the directory to check out to
+   * @param depth the checkout depth
+   * @param ignoreExternals specifies if any svn externals should be ignored
+   * @param keepExisting true to keep unversioned items which are in the way of checked out items of
+   *          the same kind, so that differing files show up as locally modified; false to let the
+   *          checkout fail on them
+   * @param continuation the continuation to run when this operation completes without errors
+   * @param notifier the resolver which reports the result of this operation
+   * @param poolFactory the query pool to get an image of a repository
+   * @param context the refresh context to report errors and warnings
+   */
+  public CheckoutLocationTask(
+      Handler3 location, RepositoryPath target, Long revision, File targetDir, ChoiceMode depth,
+      boolean ignoreExternals, boolean keepExisting, Runnable continuation,
+      ItemResolver2 notifier, RepositoryPoolFactory poolFactory, ActionSource context)
+  {
     super(poolFactory, context);
     Guard.requireNonNull(location);
     Guard.requireNonNull(target);
@@ -82,6 +113,7 @@
     this.depth = depth;
     this.notifier = notifier;
     this.ignoreExternals = ignoreExternals;
+    this.keepExisting = keepExisting;
     this.onComplete = continuation;
   }
 
@@ -103,9 +135,14 @@
           new ISVNEventHandler[]{progressCollector, provider}));
       ValidationException.applyFlag(commitListener, ignoreExternals);
       SVNUpdateClient updateClient = queryPool.createUpdateClient(handler);
+      // This must be looked up before the checkout, which fills the directory itself.
+      boolean overExisting = keepExisting && hasContent(targetDir);
       // A null revision is passed through toRevision for both peg and operative revision.
-      long rev = updateClient.doCheckout(actualLocation.toSvnUrl(), targetDir, SessionTask2.toRevision(revision), SessionTask2.toRevision(revision), depth.getSvnDepth(), false);
+      long rev = updateClient.doCheckout(actualLocation.toSvnUrl(), targetDir, SessionTask2.toRevision(revision), SessionTask2.toRevision(revision), depth.getSvnDepth(), keepExisting);
       message = "Checked out revision " + rev;
+      if (overExisting) {
+        message += " into a non-empty directory";
+      }
       success = true;
 
       // The continuation runs only after a successful checkout; failures skip it.
@@ -117,4 +154,17 @@
     }
   }
 
+  /**
+   * Checks whether a directory contains any files or directories.
+   *
+   * @param directory the directory to look into
+   * @return true if there is at least one entry, false if the directory is empty or does not exist
+   */
+  private static boolean hasContent(File directory)
+  {
+    // The result of list is null if the directory does not exist yet.
+    String[] names = directory.list();
+    return names != null && names.length > 0;
+  }
+
 }
